Today /GodEnchant only ever works on the item in the hand of whoever runs it, and the arguments are ignored. Staff cannot god-enchant another player's item, and the console gets nothing but "Only Players Can Use This Command". Let the command take an optional player name and enchant the item that online player is holding. This should work from the console as well as in game. Reaching another player's item should need an extra permission, GodEnchant.Others, beyond the normal GodEnchant. Both the person who ran the command and the item's owner should get the confirmation. Running the command with no argument must behave exactly as it does now.

Right now onCommand refuses any sender that is not a Player. It casts the sender to Player and reads that player's held stack into item. It checks the command name and then the GodEnchant permission on that same player, and then walks the material branches. The args array is never read. So the only item the command can touch is the caller's own, and the console cannot use it at all. Every confirmation in the branches goes through p.sendMessage, and p is always the caller.

The gap is that there is no way to name a target. I want the first argument, when present, to name an online player whose held item is enchanted instead. The rest of the method already works in terms of a Player p and that player's ItemStack item. So the natural shape is to decide who p is up front and leave every material branch untouched. Only the confirmations need to know whether the caller and the owner are the same person.

I resolve p in two ways. If args.length is greater than zero, I look the name up with getServer().getPlayerExact(args[0]). I pick the exact lookup over the prefix-matching getPlayer because an admin typing a short name should not silently enchant some other player whose name happens to start the same way. If the lookup gives null, the sender gets a red "Player <name> Is Not Online" and the method returns true. With no arguments I keep the current block as it stands: a non-player still gets "Only Players Can Use This Command", and a player becomes p. That keeps the no-argument path identical, including the fact that the sender check runs before the command name is checked. The existing comment about that ordering needs rewording to cover the argument case, so I mend it.

The permission checks move from p to sender. For the no-argument case they are the same object, so nothing changes there. With a target, the caller's rights matter, not the target's. The owner of the item should not need GodEnchant for an admin to enchant their sword. I keep the rule that someone without GodEnchant gets no message at all. The new check for GodEnchant.Others therefore sits inside the GodEnchant block. A player lacking GodEnchant still sees nothing. A player who has GodEnchant but not GodEnchant.Others, and who names someone else, gets a red refusal and the method returns. The console probably passes both checks, since it is usually treated as holding every permission.

To decide "someone else" I compare with p.equals(sender) rather than identity. A player who types their own name gets their own Player back from the lookup. I would rather not depend on the server handing out the very same object. Comparing by equality makes "/GodEnchant MyOwnName" behave like the bare command and need no extra permission.

The confirmations are the other half. Each branch ends, or in the sword case begins, with p.sendMessage of a fixed text. If I left them alone, an admin enchanting someone else's boots would see nothing and the target would get the message. From the console that means no feedback at all. I route every confirmation through one small private method that takes the sender, the target and the text. It always tells the sender, and it also tells the target when the target is not the sender. When they are the same, exactly one message goes out, which is what happens today. The message texts and the point at which each branch sends them stay as they are. The sword branch still announces before enchanting and the others after, because the call replaces the old send in the same position.

I considered only passing sender to the branches and dropping the owner notice. But a player whose item suddenly gains enchantments deserves to know why, so telling both seems right. I also considered building a list of messages or returning the text from a lookup. Either would mean reshaping all eleven branches, and that is a refactor rather than this small feature.

The "Item Not In The DataBase" line in the final else goes only to sender. It is a complaint about the input to the command, and the owner of an unenchantable item did nothing wrong. In the no-argument case sender is p, so the player who ran it still sees exactly the same red text.

Some edge cases. Extra arguments after the first are ignored, just as all arguments are ignored today. A target with an empty hand falls through to the else branch, and the caller is told the item is not in the database. An offline or misspelled name returns early with the not-online message. This happens before the command name check, mirroring how the console refusal already happens before it. The plugin probably registers only this one command, so that ordering should not surface anywhere else. Nothing in onEnable or the settings handling changes.

Here is one example. The console runs "/GodEnchant Steve" while Steve holds a DIAMOND_SWORD. Today the console gets "Only Players Can Use This Command" and nothing happens. With the new lines, p is Steve and the sender passes GodEnchant and GodEnchant.Others. The sword branch matches, and "§2Sword, God Enchanted" goes to the console and to Steve. Then DAMAGE_ALL 5, FIRE_ASPECT 2 and the rest are applied to Steve's stack.

A second example is Alex, who has GodEnchant but not GodEnchant.Others, holding a BOW. "/GodEnchant" gives the same result under both versions: the bow branch runs and Alex alone gets "§2Bow, God Enchanted". "/GodEnchant Steve" now gives Alex the red refusal, and Steve's item is untouched. "/GodEnchant Alex" behaves like the bare command.

The plugin's command description probably should mention the optional player argument and the new GodEnchant.Others node, so that server owners can grant it. That still has to be checked in the plugin metadata. Nothing in this class needs to change for it, and the command name and the GodEnchant node keep working as before.

A test should pin down several things. With no arguments, a player sender gets exactly one confirmation and a console sender gets the old refusal. With a valid name, both sender and target get the confirmation and the target's stack carries the enchantments. With a valid name but no GodEnchant.Others, the refusal is sent and the stack is unchanged. An unknown name yields the not-online message. A caller naming themselves needs only GodEnchant and is messaged once. A sender without GodEnchant still receives nothing in any of these cases except the not-online message and the console refusal, which come before the permission check.

@@ -50,26 +50,42 @@
 	  */
 	 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,String[] args) {
 		 
-		 // Only a player has an inventory, so any other sender is told so; the inventory is read
-		 // before the command name is checked.
-		 if(!(sender instanceof Player)){
-			 sender.sendMessage(ChatColor.RED + "Only Players Can Use This Command");
-			 return true;
+		 // With a player name as the first argument the command works on that online player's
+		 // held item, which also lets the console use it. Without one, only a player has an
+		 // inventory, so any other sender is told so. Either way the target is found before the
+		 // command name is checked.
+		 Player p;
+		 if(args.length > 0){
+			 p = getServer().getPlayerExact(args[0]);
+			 if(p == null){
+				 sender.sendMessage(ChatColor.RED + "Player " + args[0] + " Is Not Online");
+				 return true;
+			 }
+		 }else{
+			 if(!(sender instanceof Player)){
+				 sender.sendMessage(ChatColor.RED + "Only Players Can Use This Command");
+				 return true;
+			 }
+			 p = (Player) sender;
 		 }
-		 Player p = (Player) sender;
 		 // Read once up front; every branch below enchants this same stack object.
 		 ItemStack item = p.getInventory().getItemInHand();
 		 
 		 
 		 if(cmd.getName().equalsIgnoreCase("GodEnchant")){
-			 // A player without the GodEnchant permission gets no message at all; control falls
+			 // A sender without the GodEnchant permission gets no message at all; control falls
 			 // through to return true.
-			 if(p.hasPermission("GodEnchant")){
+			 if(sender.hasPermission("GodEnchant")){
+				 // Enchanting another player's item also needs GodEnchant.Others.
+				 if(!p.equals(sender) && !sender.hasPermission("GodEnchant.Others")){
+					 sender.sendMessage(ChatColor.RED + "You Do Not Have Permission To God Enchant Other Players' Items");
+					 return true;
+				 }
 				 // Each branch tests the five tiers of one item kind, and the first match wins.
 				 // The sword branch sends its confirmation before enchanting, while the others
 				 // send it after.
 				 if(item.getType().equals(Material.DIAMOND_SWORD) || item.getType().equals(Material.GOLD_SWORD) || item.getType().equals(Material.IRON_SWORD) ||item.getType().equals(Material.STONE_SWORD) ||item.getType().equals(Material.WOOD_SWORD)){
-					 p.sendMessage("§2Sword, God Enchanted");
+					 sendEnchanted(sender, p, "§2Sword, God Enchanted");
 					 // The unsafe variant skips Bukkit's level-range and item-applicability
 					 // checks. Running the command again on the same item replaces each
 					 // enchantment at the same level rather than raising it.
@@ -89,20 +105,20 @@
 				 item.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
 				 item.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
 				 item.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-				 p.sendMessage("§2Axe, God Enchanted");
+				 sendEnchanted(sender, p, "§2Axe, God Enchanted");
 			 }else if(item.getType().equals(Material.DIAMOND_PICKAXE) || item.getType().equals(Material.GOLD_PICKAXE) || item.getType().equals(Material.IRON_PICKAXE) || item.getType().equals(Material.STONE_PICKAXE) || item.getType().equals(Material.WOOD_PICKAXE)){
 				 item.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
 				 item.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);
 				 item.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
 				 item.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-				 p.sendMessage("§2Pickaxe, God Enchanted");
+				 sendEnchanted(sender, p, "§2Pickaxe, God Enchanted");
 				 
 			 }else if(item.getType().equals(Material.DIAMOND_SPADE) || item.getType().equals(Material.GOLD_SPADE ) || item.getType().equals(Material.IRON_SPADE ) || item.getType().equals(Material.STONE_SPADE) || item.getType().equals(Material.WOOD_SPADE  )){
 				 item.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
 				 item.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);
 				 item.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
 				 item.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-				 p.sendMessage("§2Shovel, God Enchanted");
+				 sendEnchanted(sender, p, "§2Shovel, God Enchanted");
 				 
 			 }else if(item.getType().equals(Material.DIAMOND_HELMET) || item.getType().equals(Material.GOLD_HELMET) || item.getType().equals(Material.IRON_HELMET) || item.getType().equals(Material.CHAINMAIL_HELMET) || item.getType().equals(Material.LEATHER_HELMET)){
 				 item.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
@@ -113,7 +129,7 @@
 				 item.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 5);
 				 item.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 5);
 				 item.addUnsafeEnchantment(Enchantment.THORNS, 5);
-				 p.sendMessage("§2Helmet, God Enchanted");
+				 sendEnchanted(sender, p, "§2Helmet, God Enchanted");
 				 
 	    	 }else if(item.getType().equals(Material.DIAMOND_CHESTPLATE) || item.getType().equals(Material.GOLD_CHESTPLATE)|| item.getType().equals(Material.IRON_CHESTPLATE) || item.getType().equals(Material.CHAINMAIL_CHESTPLATE) || item.getType().equals(Material.LEATHER_CHESTPLATE)){
 	    		 
@@ -124,7 +140,7 @@
 					 item.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 5);
 					 item.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 5);
 					 item.addUnsafeEnchantment(Enchantment.THORNS, 5);
-					 p.sendMessage("§2Chestplate, God Enchanted");
+					 sendEnchanted(sender, p, "§2Chestplate, God Enchanted");
 	    	 }else if(item.getType().equals(Material.DIAMOND_LEGGINGS) || item.getType().equals(Material.GOLD_LEGGINGS) || item.getType().equals(Material.IRON_LEGGINGS) || item.getType().equals(Material.CHAINMAIL_LEGGINGS) || item.getType().equals(Material.LEATHER_LEGGINGS) ){
 	    		 
 				 item.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
@@ -134,7 +150,7 @@
 				 item.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 5);
 				 item.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 5);
 				 item.addUnsafeEnchantment(Enchantment.THORNS, 5);
-				 p.sendMessage("§2Legs, God Enchanted");
+				 sendEnchanted(sender, p, "§2Legs, God Enchanted");
 	    	 }else if(item.getType().equals(Material.DIAMOND_BOOTS) || item.getType().equals(Material.GOLD_BOOTS) || item.getType().equals(Material.IRON_BOOTS) || item.getType().equals(Material.CHAINMAIL_BOOTS) || item.getType().equals(Material.LEATHER_BOOTS) ){
 	    		 
 				 item.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
@@ -144,27 +160,38 @@
 				 item.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 5);
 				 item.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 5);
 				 item.addUnsafeEnchantment(Enchantment.THORNS, 5);
-				 p.sendMessage("§2Boots, God Enchanted");
+				 sendEnchanted(sender, p, "§2Boots, God Enchanted");
 	    	 }else if(item.getType().equals(Material.FISHING_ROD)){
 	    		 item.addUnsafeEnchantment(Enchantment.LUCK, 3);
 	    		 item.addUnsafeEnchantment(Enchantment.LURE, 3);
 	    		 item.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-	    		 p.sendMessage("§2Fishing Rod, God Enchanted");
+	    		 sendEnchanted(sender, p, "§2Fishing Rod, God Enchanted");
 	    	 }else if(item.getType().equals(Material.BOW)){
 	    		 item.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 3);
 	    		 item.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
 	    		 item.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 1);
 	    		 item.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
 	    		 item.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-	    		 p.sendMessage("§2Bow, God Enchanted");
+	    		 sendEnchanted(sender, p, "§2Bow, God Enchanted");
 	    	 }else{
-	    		 p.sendMessage(ChatColor.RED + "Item Not In The DataBase - Talk To SampleAdmin If This Is An Error");
+	    		 sender.sendMessage(ChatColor.RED + "Item Not In The DataBase - Talk To SampleAdmin If This Is An Error");
 	    	 }
 			 }
 		 }
 		
 		 return true;
 	 }
+	 
+	 /**
+	  * Sends a confirmation to whoever ran the command and, when the item belonged to another
+	  * player, tells that player too. When both are the same, only one message is sent.
+	  */
+	 private void sendEnchanted(CommandSender sender, Player target, String message){
+		 sender.sendMessage(message);
+		 if(!target.equals(sender)){
+			 target.sendMessage(message);
+		 }
+	 }
 	  
 	
 }
